The bottom menu can only show a bare list of rows above the cancel row. When it pops up there is no way to say what the choice is about, for example "choose a map app" or "share to". Callers have to hope the row texts explain themselves. I want an optional heading above the rows, as plain text or as a string resource. It should be muted and not clickable, with a thin separator below it. Menus that never set a heading must look and behave exactly as they do now, and tapping a row must still report that row's index in the items list.

Today `onCreateView` inflates the layout and finds `llItems`. It adds one centred 16sp `TextView` per entry in `items`, and each row gets a click listener that dismisses the dialog and passes its index to `onItemClick`. The cancel row comes from the layout and only dismisses. Nothing in this path can put explanatory text above the rows. The configuration surface is the two chained setters, `setItems` and `setOnItemClick`, and neither carries a caption. So a menu built from items like a list of map apps appears as bare choices, with no hint of what is being chosen.

The natural fit is a third chained setter that follows the pattern of the other two. It stores a value on the fragment, and `onCreateView` reads it at build time, as it already does with `items`. Callers today write `new BottomMenuFra().setItems(items).setOnItemClick(...)`. A heading setter returning `this` slots into the same chain and changes nothing for callers that do not use it.

I want two overloads. One takes a `CharSequence` for text built at runtime, and one takes a `@StringRes int` for localised text from resources. The resource form cannot be resolved inside the setter, because the fragment is usually not attached yet when the chain runs, and `getText` needs a context. So I keep the id in a `titleRes` field and resolve it in `onCreateView` through the fragment's own `getText(titleRes)`, where resources are certainly available, since `getResources()` is already called there for the density. Each overload clears the other field, so the last call wins and the two never fight. When both are unset, `titleRes` is 0 and `title` is null, and the combined heading is null.

The emptiness check uses `TextUtils.isEmpty`, so null and "" both mean no heading. That matters for backward compatibility. A fragment that never sees either setter must produce exactly the same view tree as today: the rows in `llItems` and then the cancel row. With the guard in place, nothing extra is added in that case.

I considered putting a title `TextView` into `dialog_bottom_menu` and toggling its visibility. That means changing a layout resource outside this class and guessing at its structure. The class already builds every row in code and adds it to `llItems`, so building the heading the same way keeps all the menu's dynamic content in one place and in one style. I insert it into `llItems` before the loop. `llItems` is probably a vertical `LinearLayout`, given that rows are stacked in it with `MATCH_PARENT` width and a fixed height, so the heading lands at the top.

The heading should read as a caption, not as a choice. I give it a smaller 13sp size and a lighter `#999999` colour, against the `#333333` of the rows, with no click listener. Its height wraps its content instead of using the fixed `48 * density` of a row, because a heading may wrap onto two lines. Padding is `12 * density` on every side, cast to int like the row height. Below it goes a plain `View` as a hairline divider in `#EEEEEE`, `MATCH_PARENT` wide and `Math.max(1, (int) (0.5f * density))` pixels tall. Half a dp is the usual hairline, and the `max` guards low densities where the cast would truncate to zero and the divider would vanish. I put the construction in a small private helper, `addTitle`, so `onCreateView` stays readable and the row loop is untouched.

A subtle point is the click index. The heading and divider are extra children of `llItems`, so child indices and item indices no longer match when a heading is set. The listeners never look at child positions, though. Each one captures `final int position = i` from the loop over `items`, so the value passed to `onItemClick` is still the index into the caller's list. Callers that map the position back with `items.get(position)` keep working.

As a concrete case, take items ["百度地图", "高德地图"] with no heading at density 2.0. Under both the present and the new lines, `llItems` gets two 96 px rows, and tapping the second calls `onItemClick(1)`. Now set the heading "选择导航". The new lines give, in order, a wrapping caption with 24 px padding, a 1 px divider (0.5 × 2.0 = 1.0, cast to 1), then the same two 96 px rows. Tapping the second row still reports 1. At density 1.5 the divider would cast to 0 without the guard. With it, the divider stays 1 px.

Some comments need mending. The file header describes the caller setting items and a listener, so it should mention the optional heading. The Chinese class javadoc should say a heading may appear above the rows. The comment on `items` says that showing the fragment without `setItems` gives only the cancel row. That stays true only without a heading, so I qualify it. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter comes from the annotation library the file already imports `NonNull` and `Nullable` from.

The heading lives in plain fields, the same way `items` and `onItemClick` do. If the system recreates the fragment, the heading is lost just as the items and listener are today. Adding state saving for the heading alone would be inconsistent, and fixing recreation for the whole fragment is a different task, so I leave that behaviour as it is. `onResume`'s window setup is unaffected, because the heading lives inside the inflated content.

A test should pin down three things. With no heading, `llItems` holds exactly `items.size()` children. With `setTitle("x")`, it holds two more, and the first child is a `TextView` showing "x" that does nothing when clicked. Clicking the row for item k with a heading present still delivers k to the listener and dismisses the dialog. A further case sets the resource overload and then the text overload, and checks that the text wins. `setTitle("")` should behave as no heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu docked to the bottom, built as a DialogFragment with one row per string. The caller
- * first sets the items and a listener through chained setters, then shows the fragment.
+ * first sets the items, a listener and optionally a heading through chained setters, then shows
+ * the fragment.
  * onCreateView builds the rows from the list held at that moment, and onResume sets the window's
  * size and position.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.dorrivik.shanglian.R;
@@ -28,12 +31,13 @@
 import java.util.List;
 
 /**
- * 底部弹出的菜单：每项一行，点一项回调它的位置并关闭，下面是取消。
+ * 底部弹出的菜单：可选的标题在最上面，每项一行，点一项回调它的位置并关闭，下面是取消。
  */
 public class BottomMenuFra extends DialogFragment {
 
     /**
-     * Starts as an empty list, so showing the fragment without setItems gives only the cancel row.
+     * Starts as an empty list, so showing the fragment without setItems gives only the cancel row
+     * (below the heading, if one is set).
      */
     private List<String> items = new ArrayList<>();
     private OnItemClick onItemClick;
@@ -51,6 +55,35 @@
         return this;
     }
 
+    /**
+     * Optional heading shown above the rows; null or empty means no heading.
+     */
+    private CharSequence title;
+    /**
+     * Resource form of the heading, resolved when the view is created; 0 means none.
+     */
+    @StringRes
+    private int titleRes;
+
+    /**
+     * Shows the text as a heading above the rows. It is not clickable and does not change the
+     * positions reported to the listener.
+     */
+    public BottomMenuFra setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), but the string is looked up when the view is created.
+     */
+    public BottomMenuFra setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +93,11 @@
         View view = inflater.inflate(R.layout.dialog_bottom_menu, container, false);
         LinearLayout llItems = view.findViewById(R.id.llItems);
         float density = getResources().getDisplayMetrics().density;
+        // The heading, when set, goes first in llItems, followed by a thin divider.
+        CharSequence heading = titleRes != 0 ? getText(titleRes) : title;
+        if (!TextUtils.isEmpty(heading)) {
+            addTitle(llItems, heading, density);
+        }
         // Each row is a TextView created in code and added to llItems.
         for (int i = 0; i < items.size(); i++) {
             // The index is copied into a final local so each click listener reports its own row.
@@ -93,6 +131,24 @@
         return view;
     }
 
+    /**
+     * Adds a muted, non-clickable heading and a hairline divider below it to llItems.
+     */
+    private void addTitle(LinearLayout llItems, CharSequence heading, float density) {
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setText(heading);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTitle.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (12 * density);
+        tvTitle.setPadding(padding, padding, padding, padding);
+        llItems.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Half a dp, but never less than one pixel so it does not vanish on low densities.
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        llItems.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+    }
+
     @Override
     public void onResume() {
         // Window settings are applied here because the dialog's window is available once the
